When the purse detail screen is inflated, the checks for the header include sit inside the detail block, and the checks for the footer include sit inside the header block. The list, toolbar and title lookups end up deepest of all, although they belong to the root layout. Changing one include means reading through the others. Please make the header and the footer each readable and changeable on their own, with the root lookups no longer buried under them. Lookup order, required views and their types, exceptions, messages and the resulting binding must all stay as they are.

The inflate method handles several layouts in one body, and the shape of the code hides that. The header is checked inside a block labelled headerMissingId, with its own headerId variable. Inside that block, once the ItemRowBinding exists, the root lookup of itemRowFooter happens, and then another block opens, footerMissingId with footerId. Inside that one sit the list, the toolbar, an unnamed text view and the title, all of which are root views.

The cause is the way failures are reported. Each block is followed directly by a handler that reads the block's id variable, turns it into a resource name and throws. A block that finished normally would run straight into its own handler, so everything that comes after a successful include has to stay inside it. Nesting is the price of that pattern, and it grows by one level for every include checked this way.

The cost is practical. Someone adding a text view to the footer has to pick the right one of several id variables and the right one of several labels, in code where break missingId and break footerMissingId appear a few lines apart. Picking the wrong label still compiles, and the failure is then reported with an id that was looked up successfully, through the wrong view's resources. Nothing in the structure guards against that.

What I want is for the header and the footer each to be a unit that takes its include's view and gives back a finished binding. A private method does this naturally: bindHeader returns an ItemRowBinding and bindFooter returns a FourSectionBinding. A method can throw from within and return normally at its end, so the success path no longer has to live inside the failure construct.

Inside those two methods I do not want to carry the labelled blocks along. They would work, but each lookup would still need an assignment, a null test and a break, and each method its own handler. A small requireView does the lookup in a given layout and, when the result is null, asks that same layout for the resource name and throws. The view searched and the view used for the name are then one parameter, so they cannot drift apart.

I considered giving the lookup a Class argument and casting through it, which would read well for the views that are only checked. Class.cast words its ClassCastException differently from an ordinary cast, though, and I have been asked to leave exceptions and messages alone. So requireView returns a plain View and the callers cast, exactly as the present code does on its lookups.

That leaves the views that are required but not kept: two ImageViews in the header and three CustomTextViews in the footer. Today the cast sits inside the null comparison, so a view of the wrong class fails even though nobody stores it. A bare call to requireView would quietly drop that type check. I assign these views to locals with the cast in place and say in a comment why they are there. Unused locals are slightly ugly, but losing a check would be worse.

Order matters as well, because the first missing view decides which name is reported. At present the header's own children are all checked before the footer include is looked up in the root, and the footer's children before the list. Calling bindHeader right after the header has been found, and bindFooter right after itemRowFooter has been found, keeps that sequence. Fetching all the includes first and binding them afterwards would look tidier, but a layout with two faults could then report the other one.

Take a header that lacks the view with id 2131297381. Under the present lines headerTextView2 is null, control breaks to headerMissingId, and the handler passes 2131297381 to header.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Under the new lines requireView(header, 2131297381) gets null, asks header for the name of the same number and throws the same exception with the same text. The footer has not been looked up in either case.

Now take a root whose header and footer are complete but which has no list, id 2131297140. Today the break leaves the footer, header and detail blocks at once and lands on the outermost handler, which names the id through root. Afterwards both includes are already bound by finished method calls, the break crosses only the detail block, and the same handler runs with id equal to 2131297140. The result is identical, with a far shorter path to follow.

I leave the root and the detail include in their labelled form. With the two deeper includes gone, the root lookups that follow sit one block down instead of three, and both id variables that remain have a clear owner. Converting the detail include could be a later step of the same kind, but it is the outermost one and does not bury anything under the header or the footer. The tail of root lookups therefore keeps the id and break missingId idiom and only moves outwards.

Several comments describe the nesting and would become false. The file overview speaks of nested labeled blocks with one id variable per layout, the remark on root-level lookups mentions nested blocks in the plural, and so does the one on the outermost handler. The remark explaining how a handler reads its block's id uses the footer as its example, so it has to speak of the detail view instead. The notes on variant 4 and on the unkept views go with the code they explain.

For callers nothing should move. The fragment side goes through inflate with an inflater, a parent and the attach flag, and ActionTask reads recyclerView from the result. The signature of inflate is not involved, and the constructor call receives the same eight arguments in the same order. All three new methods are private and static, so the class offers nothing new to the outside.

A test should pin down the reporting, since that is what a slip here would damage. It should inflate a complete layout and check that the header, the footer and the list are bound, then leave out one view from the header, one from the footer and one from the root, and compare the exception text each time. One case with faults in both header and footer should name the header's view. One with a plain View where an unkept ImageView belongs should still fail with a ClassCastException.

@@ -2,10 +2,10 @@
  * Inflates a screen layout and binds its views, including three included layouts that each get
  * their own nested binding. inflate looks up the root's children in order. For the detail, header
  * and footer includes it checks that include's own children, builds a PanelSectionBinding,
- * ItemRowBinding or FourSectionBinding, and then carries on with the root. Nested labeled blocks
- * keep one id variable per layout, so the first missing view is reported with a resource name from
- * the layout it belongs to. The result holds these nested bindings alongside the list, toolbar and
- * title.
+ * ItemRowBinding or FourSectionBinding, and then carries on with the root. The root and the detail
+ * include use labeled blocks with one id variable each, while bindHeader and bindFooter check
+ * their own include, so the first missing view is reported with a resource name from the layout it
+ * belongs to. The result holds these nested bindings alongside the list, toolbar and title.
  */
 package app.binding;
 
@@ -159,7 +159,7 @@
         PanelSectionBinding bindingDetail = new PanelSectionBinding((ConstraintLayout) detail,
             detailButton, detailCardInfo, detailTextView1, detailTextView2, detailTextView3, 1);
 
-        // Root-level lookups continue inside the nested blocks but still break to missingId, whose
+        // Root-level lookups continue inside the detail block but still break to missingId, whose
         // handler names the id through the root's resources.
         id = 2131297069;
         View detailView1 = ViewBindings.findChildViewById(root, id);
@@ -176,143 +176,107 @@
           break missingId;
         }
 
-        int headerId;
-        headerMissingId: {
-          headerId = 2131296766;
-          // The two ImageViews of the header are required but not kept. The ItemRowBinding below
-          // gets only the three text views.
-          if ((ImageView) ViewBindings.findChildViewById(header, headerId) == null) {
-            break headerMissingId;
-          }
-
-          headerId = 2131296771;
-          if ((ImageView) ViewBindings.findChildViewById(header, headerId) == null) {
-            break headerMissingId;
-          }
-
-          headerId = 2131297358;
-          CustomTextView headerTextView1 =
-              (CustomTextView) ViewBindings.findChildViewById(header, headerId);
-          if (headerTextView1 == null) {
-            break headerMissingId;
-          }
-
-          headerId = 2131297381;
-          CustomTextView headerTextView2 =
-              (CustomTextView) ViewBindings.findChildViewById(header, headerId);
-          if (headerTextView2 == null) {
-            break headerMissingId;
-          }
-
-          headerId = 2131297384;
-          CustomTextView headerTextView3 =
-              (CustomTextView) ViewBindings.findChildViewById(header, headerId);
-          if (headerTextView3 == null) {
-            break headerMissingId;
-          }
-
-          // The three-text constructor fixes variant 4 and puts the third text view in the image
-          // slot, so the header root must be a LinearLayout.
-          ItemRowBinding bindingHeader = new ItemRowBinding((LinearLayout) header,
-              headerTextView1, headerTextView2, headerTextView3);
-
-          id = 2131297081;
-          View itemRowFooter = ViewBindings.findChildViewById(root, id);
-          if (itemRowFooter == null) {
-            break missingId;
-          }
-
-          int footerId;
-          footerMissingId: {
-            footerId = 2131296894;
-            LinearLayout footerSection1 =
-                (LinearLayout) ViewBindings.findChildViewById(itemRowFooter, footerId);
-            if (footerSection1 == null) {
-              break footerMissingId;
-            }
-
-            footerId = 2131296941;
-            LinearLayout footerSection2 =
-                (LinearLayout) ViewBindings.findChildViewById(itemRowFooter, footerId);
-            if (footerSection2 == null) {
-              break footerMissingId;
-            }
-
-            footerId = 2131296942;
-            LinearLayout footerSection3 =
-                (LinearLayout) ViewBindings.findChildViewById(itemRowFooter, footerId);
-            if (footerSection3 == null) {
-              break footerMissingId;
-            }
-
-            footerId = 2131297345;
-            // Three text views of the footer are checked but not kept, since FourSectionBinding
-            // stores only the root and three sections.
-            if ((CustomTextView) ViewBindings.findChildViewById(itemRowFooter, footerId) == null) {
-              break footerMissingId;
-            }
-
-            footerId = 2131297359;
-            if ((CustomTextView) ViewBindings.findChildViewById(itemRowFooter, footerId) == null) {
-              break footerMissingId;
-            }
-
-            footerId = 2131297456;
-            if ((CustomTextView) ViewBindings.findChildViewById(itemRowFooter, footerId) == null) {
-              break footerMissingId;
-            }
-
-            FourSectionBinding bindingItemRowFooter = new FourSectionBinding(
-                (LinearLayout) itemRowFooter, footerSection1, footerSection2, footerSection3, 0);
-
-            id = 2131297140;
-            RecyclerView layoutCpnItemListRcvView =
-                (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (layoutCpnItemListRcvView == null) {
-              break missingId;
-            }
-
-            id = 2131297313;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) {
-              break missingId;
-            }
-
-            // This root-level text view is required but not kept. tvTitle is the only root text
-            // view stored.
-            id = 2131297568;
-            if ((CustomTextView) ViewBindings.findChildViewById(root, id) == null) {
-              break missingId;
-            }
-
-            id = 2131297656;
-            CustomTextView tvTitle = (CustomTextView) ViewBindings.findChildViewById(root, id);
-            if (tvTitle == null) {
-              break missingId;
-            }
-
-            // Reached only after every root, detail, header and footer lookup succeeds. The root
-            // is cast to LinearLayout to fill rootView.
-            return new PurseDetailBinding((LinearLayout) root, bindingDetail, bindingDetailView1,
-                bindingHeader, bindingItemRowFooter, layoutCpnItemListRcvView, toolbar, tvTitle);
-          }
-          // Each handler sits after its block and reads that block's id, so a missing footer view
-          // is named through itemRowFooter's resources with footerId.
-          String missingId = itemRowFooter.getResources().getResourceName(footerId);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        String missingId = header.getResources().getResourceName(headerId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ItemRowBinding bindingHeader = bindHeader(header);
+
+        id = 2131297081;
+        View itemRowFooter = ViewBindings.findChildViewById(root, id);
+        if (itemRowFooter == null) {
+          break missingId;
+        }
+
+        FourSectionBinding bindingItemRowFooter = bindFooter(itemRowFooter);
+
+        id = 2131297140;
+        RecyclerView layoutCpnItemListRcvView =
+            (RecyclerView) ViewBindings.findChildViewById(root, id);
+        if (layoutCpnItemListRcvView == null) {
+          break missingId;
+        }
+
+        id = 2131297313;
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
+        if (toolbar == null) {
+          break missingId;
+        }
+
+        // This root-level text view is required but not kept. tvTitle is the only root text view
+        // stored.
+        id = 2131297568;
+        if ((CustomTextView) ViewBindings.findChildViewById(root, id) == null) {
+          break missingId;
+        }
+
+        id = 2131297656;
+        CustomTextView tvTitle = (CustomTextView) ViewBindings.findChildViewById(root, id);
+        if (tvTitle == null) {
+          break missingId;
+        }
+
+        // Reached only after every root, detail, header and footer lookup succeeds. The root is
+        // cast to LinearLayout to fill rootView.
+        return new PurseDetailBinding((LinearLayout) root, bindingDetail, bindingDetailView1,
+            bindingHeader, bindingItemRowFooter, layoutCpnItemListRcvView, toolbar, tvTitle);
       }
+      // Each handler sits after its block and reads that block's id, so a missing detail view is
+      // named through detail's resources with detailId.
       String missingId = detail.getResources().getResourceName(detailId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The outermost handler covers every root-level lookup, including those made inside the nested
-    // blocks.
+    // The outermost handler covers every root-level lookup, including those made inside the detail
+    // block.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Checks the header include's own children and builds its binding. */
+  @NonNull
+  private static ItemRowBinding bindHeader(@NonNull View header) {
+    // The two ImageViews of the header are required but not kept. They are assigned only so that
+    // the casts check their type. The ItemRowBinding below gets only the three text views.
+    ImageView headerImage1 = (ImageView) requireView(header, 2131296766);
+    ImageView headerImage2 = (ImageView) requireView(header, 2131296771);
+
+    CustomTextView headerTextView1 = (CustomTextView) requireView(header, 2131297358);
+    CustomTextView headerTextView2 = (CustomTextView) requireView(header, 2131297381);
+    CustomTextView headerTextView3 = (CustomTextView) requireView(header, 2131297384);
+
+    // The three-text constructor fixes variant 4 and puts the third text view in the image slot,
+    // so the header root must be a LinearLayout.
+    return new ItemRowBinding((LinearLayout) header, headerTextView1, headerTextView2,
+        headerTextView3);
+  }
+
+  /** Checks the footer include's own children and builds its binding. */
+  @NonNull
+  private static FourSectionBinding bindFooter(@NonNull View itemRowFooter) {
+    LinearLayout footerSection1 = (LinearLayout) requireView(itemRowFooter, 2131296894);
+    LinearLayout footerSection2 = (LinearLayout) requireView(itemRowFooter, 2131296941);
+    LinearLayout footerSection3 = (LinearLayout) requireView(itemRowFooter, 2131296942);
+
+    // Three text views of the footer are checked but not kept, since FourSectionBinding stores
+    // only the root and three sections. As in the header, the casts check their type.
+    CustomTextView footerTextView1 = (CustomTextView) requireView(itemRowFooter, 2131297345);
+    CustomTextView footerTextView2 = (CustomTextView) requireView(itemRowFooter, 2131297359);
+    CustomTextView footerTextView3 = (CustomTextView) requireView(itemRowFooter, 2131297456);
+
+    return new FourSectionBinding((LinearLayout) itemRowFooter, footerSection1, footerSection2,
+        footerSection3, 0);
+  }
+
+  /**
+   * Finds a view of an included layout. A missing view is named through the resources of the same
+   * layout that was searched.
+   */
+  @NonNull
+  private static View requireView(@NonNull View layout, int id) {
+    View view = ViewBindings.findChildViewById(layout, id);
+    if (view == null) {
+      String missingId = layout.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
